In baseball games, a play that brings in three or four runs without a homerun gets only default importance, while a one-run homerun ranks as high. Plays with three or more runs should also count as highly important, so that big innings stand out.

Importance in the baseball setup currently depends on the kind of event alone. The homerun events override getImportance and return GameEventImportance.High, and the comment beside the first of them says the plain run events keep the default. So event 151, a homerun worth 1 run, is High, while event 104, worth 4 runs, is whatever the base event reports. A bases-clearing hit usually matters more to a reader following the game than a solo homerun, yet it ranks no higher than a single run.

I want the plain events for three and four runs, 103 and 104, to return High as well. The smallest way is the one the homerun events already use: an anonymous subclass of BaseballScoringGameEvent with a getImportance override. The ids, icons, run counts and the false last argument all stay as they are. Passing true as that last argument would be wrong, because it marks the homerun events and would blur the two kinds. Deriving importance from the run count inside BaseballScoringGameEvent is conceivable, but the baseball setup already states importance per event, and I would rather keep that decision in one spot.

The line falls between two and three runs. Event 102 with 2 runs reports the default before and after, and so does 101 with 1 run. Event 103 with 3 runs goes from the default to High, and 104 does the same. Event 151 stays High despite its single run, so the comment next to it has to change: it would otherwise claim that only homeruns are raised.

RubikFactory builds the sport with the no-argument constructor, which keeps its signature. What does change for consumers is anything that filters or highlights by importance: it will now pick up 103 and 104, probably in already recorded games too if importance is read from the event definition. A test should pin High for 103, 104 and 151, and check that 101 and 102 still report the default, so that the threshold cannot drift unnoticed.

@@ -59,13 +59,25 @@
 		// Run events 101 to 104 share one icon and carry a count of 1 to 4 runs. Their last
 		// argument is false, while the homerun events 151 to 154 pass true.
 		IGameEvent eventTwoRun = new BaseballScoringGameEvent(this, 102, "tik-iconpack://icon_event_baseball_run.svg", 2, false);
-		IGameEvent eventThreeRun = new BaseballScoringGameEvent(this, 103, "tik-iconpack://icon_event_baseball_run.svg", 3, false);
-		IGameEvent eventFourRun = new BaseballScoringGameEvent(this, 104, "tik-iconpack://icon_event_baseball_run.svg", 4, false);
+		// Three or more runs on one play are as important as a homerun, so these two events raise
+		// their importance to High.
+		IGameEvent eventThreeRun = new BaseballScoringGameEvent(this, 103, "tik-iconpack://icon_event_baseball_run.svg", 3, false) {
+			@Override
+			public GameEventImportance getImportance() {
+				return GameEventImportance.High;
+			}
+		};
+		IGameEvent eventFourRun = new BaseballScoringGameEvent(this, 104, "tik-iconpack://icon_event_baseball_run.svg", 4, false) {
+			@Override
+			public GameEventImportance getImportance() {
+				return GameEventImportance.High;
+			}
+		};
 
 		//Homerun Events
 		IGameEvent eventHomerunOne = new BaseballScoringGameEvent(this, 151, "tik-iconpack://icon_event_baseball_homerun.svg", 1, true) {
-			// Only the four homerun events raise their importance to High; the plain run events
-			// keep the default.
+			// All four homerun events raise their importance to High, whatever their run count; the
+			// plain events for one and two runs keep the default.
 			@Override
 			public GameEventImportance getImportance() {
 				return GameEventImportance.High;
